The plan avatar row can only be used as a picker. One avatar normally carries the selection mark, and every avatar reacts to taps, even where a screen only wants to show the plans. Please let a screen switch picking off, so that the row becomes display-only: no avatar looks selected, and no avatar responds to taps or presents itself as tappable, including avatars that were tappable earlier. Picking stays on unless a screen turns it off. The remembered selection must survive, so it shows again when picking is switched back on and the row is refreshed.

The row has two behaviours that belong to picking a plan, and both are unconditional today. In bindItem, isSelected is simply position == selectedPosition, and it decides whether viewSelected is visible and whether layoutAvatar gets the transparent background. At the end of the same method, binding.root always receives a ReportPlanAvatarClickListener. Nothing in the adapter lets a screen say that it only wants to display the plans.

The existing properties offer no clean way around this. A screen could set selectedPosition to -1, so that no position matches and no mark appears, but that throws away the remembered choice and the items still take taps. Leaving onItemClick at null does not help either, because the listener is installed on the root whether or not a callback exists. The listener also holds the adapter itself, so a tap probably does more than invoke that callback.

I want one switch for the whole behaviour, a Boolean property named selectionEnabled that defaults to true. I considered separate settings for the mark and for the taps, but a mark on a row that cannot be changed suggests a choice the user does not have, and a tappable row without a mark gives no feedback. A property also fits the class better than a constructor parameter, since selectedPosition and onItemClick are already mutable properties. ReportActivity creates the adapter with a context and the plan list, and that call keeps compiling and keeps its current behaviour.

For the appearance, the right place is the computation of isSelected. If it becomes selectionEnabled && position == selectedPosition, the visibility of viewSelected and the background of layoutAvatar both follow without their own conditions. Testing the switch separately at each of those uses would allow them to drift apart. The comment above the background call should mention the display-only case, because a reader who arrives there will not necessarily have read the line that computes isSelected.

Take selectedPosition at 0 and an item bound at position 0. Today isSelected is true, viewSelected is VISIBLE and the background is transparent. With selectionEnabled false, the same item gives isSelected false, so viewSelected is GONE and the transparent background is not used. With the default true, the left operand has no influence and the result is the same as today. An item at position 1 is unselected in all of these cases.

The taps need more care than skipping the listener call. Item views in a recycled list are bound repeatedly, so a root that got a listener while selection was on may be bound again after it is switched off. If the code merely did nothing in that case, the old listener would stay and the item would still respond, with the position and plan from its earlier binding. The disabled branch therefore has to clear the listener explicitly with setOnClickListener(null).

Clearing the listener is still not enough, because View.setOnClickListener makes the view clickable even when it is passed null. A root left clickable would consume touches, could show pressed feedback, and would be announced as actionable by a screen reader. So I set isClickable to false, and I do it after the setOnClickListener call, since the reverse order would be undone at once. Going back needs no extra step: installing a real ReportPlanAvatarClickListener makes the root clickable again. This pair of branches is easy to get wrong, so I put it in a small private function, bindItemClick, with a comment that explains the order.

The switch should not refresh the list by itself. The documentation of selectedPosition already says that a new value appears once items are bound again, and a second property with a different rule would be confusing. A screen that sets selectionEnabled before attaching the adapter needs nothing more, and one that changes it later has to refresh the list as well. I state this in the property's documentation. I also note on selectedPosition that its value is kept while selection is off, and on onItemClick that item taps do not reach it in that state.

Keeping selectedPosition untouched is what makes the switch reversible. Suppose it is 2 when a screen turns selection off and refreshes. The item at position 2 loses its mark and its listener, but the property still holds 2. After selection is turned on and the items are bound again, position 2 is marked once more and can be tapped. The screen does not have to save and restore anything.

A test should first pin the default: with the property left alone, the item at selectedPosition shows the mark, and its root is clickable and has a listener. The second case sets selectionEnabled to false and checks that the same position has a hidden mark and a root without a listener that is not clickable. The most valuable case binds one and the same binding object with selection on, then off, then on again, because that sequence exposes a leftover listener as well as a clickable flag cleared in the wrong order. It should also check that selectedPosition is unchanged at the end.

@@ -4,6 +4,9 @@
  * plan's gender, and any value other than the exact female one shows as male. The name falls back
  * to a placeholder and the level to beginner. Each item's tap goes to a
  * ReportPlanAvatarClickListener holding this adapter, the position and the plan.
+ *
+ * With selectionEnabled set to false the row is display-only: no item shows the selection mark or
+ * the transparent background, and no item reacts to taps.
  */
 package com.meldebex.xyydjk.adapter
 
@@ -22,9 +25,20 @@
     BaseRecycleAdapter(context, plans) {
     /**
      * Starts at 0, so the first plan appears selected until the value changes and items are bound
-     * again.
+     * again. While [selectionEnabled] is false the value is kept, but no item shows it.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Whether the row lets the user pick a plan. True by default. When false, the row only
+     * displays the plans: every item looks unselected and ignores taps.
+     *
+     * Like [selectedPosition], a new value takes effect when items are bound again, so set it
+     * before the adapter is attached or refresh the list afterwards.
+     */
+    var selectionEnabled: Boolean = true
+
+    /** Item taps do not reach this callback while [selectionEnabled] is false. */
     var onItemClick: ((Int, FitnessPlanState) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
@@ -38,12 +52,14 @@
             return
         }
 
-        val isSelected = position == selectedPosition
+        // With selection turned off no position counts as selected, so the mark and the background
+        // below both take their unselected state.
+        val isSelected = selectionEnabled && position == selectedPosition
 
         // 显示/隐藏选中标记
         binding.viewSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-        // 设置头像背景
+        // 设置头像背景（关闭选择时一律为未选中背景）
         binding.layoutAvatar.setBackgroundResource(
             if (isSelected)
                 android.R.color.transparent
@@ -82,11 +98,30 @@
         }
         binding.tvLevel.text = displayLevel
 
-        binding.root.setOnClickListener(
-            ReportPlanAvatarClickListener(
-                this,
-                position, actualData
+        bindItemClick(binding, position, actualData)
+    }
+
+    /**
+     * Installs the tap listener of one item, or removes it when selection is turned off. Item views
+     * are reused, so a listener from an earlier binding has to be cleared explicitly.
+     */
+    private fun bindItemClick(
+        binding: ItemReportPlanAvatarBinding,
+        position: Int,
+        plan: FitnessPlanState
+    ) {
+        if (selectionEnabled) {
+            binding.root.setOnClickListener(
+                ReportPlanAvatarClickListener(
+                    this,
+                    position, plan
+                )
             )
-        )
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
